When only check marks change in the duplicate grid, for example after a whole group is ticked, the adapter offers no way to show that except rebinding rows in full. Each affected entry then goes through its title, size, image and listeners again for the sake of one check box.

Let callers ask for just the check marks to be brought up to date: for one group with its entries, for one entry with its group header, or for the whole list. Such an update must not alter `groupPosition`. Existing full binds and click callbacks must keep working as they do now.

The adapter has one way to bring a row up to date, the two-argument `onBindViewHolder`. It sets the check box as one step among many. In the entry branch, `holder.itemCheckBox?.isChecked = item.isCheckImage()` comes directly after an image has been loaded into `target`, and the size text and the click listener follow it. In the header branch, `holder.groupCheckBox?.isChecked = file.isCheck()` sits between the listeners for the check box and the title. Nothing lets a caller ask for the check box alone.

That matters because check marks are the state that changes most often while somebody works through duplicates. Ticking a header probably ticks every entry below it, and unticking one entry probably changes its header too. Each of those rows has to be told about the new state. Today that means a full bind per row, including a new image request, although the title, size and picture are the same as before. A full item change can also make the default item animator cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that mechanism inside the adapter, with a private marker object called `checkPayload` in the companion. Because the marker is private, no caller has to know about it, and no other code can send it by mistake. Callers get three functions, `refreshGroupChecks`, `refreshItemCheck` and `refreshAllChecks`.

The obvious alternative is to find the visible holder and set its `CheckBox` directly. That would miss holders that RecyclerView keeps in its cache off screen, because they can return without being bound again and would then show an old mark. A payload notification goes through RecyclerView's own bookkeeping, so a holder that cannot take the partial update gets a full bind instead. I also prefer not to refresh automatically after `onItemChecked` returns, because the adapter cannot tell whether the listener has updated the data by then.

The three-argument override takes the short path only when the payload list is not empty and every element is `checkPayload`. An empty list is how RecyclerView asks for a full bind, so it must reach the normal path. The explicit emptiness test is needed because `all` returns true for an empty list. If some other payload is mixed in, I also fall back to `super.onBindViewHolder`, which forwards to the two-argument version. Doing too much work is safe there, while skipping a real change is not.

Both paths need the same rule for reading the checked state, so I put it in `bindCheckState`. It looks at `holder.viewType`, reads `isCheckImage()` for an entry or `isCheck()` for a header, and sets the matching box. The full bind calls it at the two places where it sets the boxes itself today. This way the partial and full updates cannot drift apart. The order inside the full bind stays as it is, since each call stands exactly where the assignment stood.

Setting `isChecked` from code must not be mistaken for a user action. Both check boxes report through an `OnClickListener`, and such a listener fires only on clicks, so the refresh produces no callback. This also means a caller can refresh from inside `onItemChecked` or `onGroupChecked` without causing a loop. The existing comment that explains this about the entry box moves into `bindCheckState`, where it covers both boxes.

`groupPosition` needs a decision. The full bind begins with `if (isGroupAt(position)) groupPosition = position`, so every rebound header overwrites it. The short path does not touch the property, because a new check mark says nothing about which header came into view last. The property's comment currently speaks of the header bound most recently, which would no longer be precise, so it has to say that only a full bind counts.

For a group, the range starts at the header and runs to the next header or the end of the list. Take a list with header A at 0, its entries at 1 and 2, header B at 3 and its entry at 4. `refreshGroupChecks` for A finds start 0 and end 3, so it notifies three rows from position 0. For B it finds start 3 and end 5, so it notifies two rows. If a group has no entries in the list, for instance because it is collapsed, the range is just the header.

With the same list, suppose `groupPosition` is 3 because B was bound last, and the caller marks A and both of its entries as checked. If it announces positions 0 to 2 as plain changes today, all three visible rows are bound in full and `groupPosition` becomes 0. With `refreshGroupChecks`, the three attached holders only get their boxes set to true, and `groupPosition` stays 3. No image is loaded and no listener is replaced.

A single entry works the other way round. `refreshItemCheck` for the entry at 2 notifies position 2, then walks back over position 1 to the header at 0 and notifies that as well. For the entry at 4 the header is found at 3. Including the header is deliberate, because its mark usually depends on its entries and a caller could easily forget it. If no header precedes the entry, only the entry is notified.

I look up the object by identity instead of equality. Two headers or entries in a duplicate list may compare as equal, and then an equality search could refresh the wrong row. The click callbacks hand out the object that was bound, so a caller that passes it back gets the right position. An object that is not in the list is ignored, which suits an entry whose group is collapsed, since it has no row to update.

Two limits belong in the documentation. The caller has to update the data objects first, because the refresh copies whatever they hold at bind time; called too early, it would set a freshly clicked box back to its old state. The functions also assume that rows inserted or removed earlier have been announced, as any position-based notification does. `GroupController` builds the adapter with five constructor arguments and keeps it in a public field, so its construction stays valid, and it can adopt the new functions when it suits.

Tests should record the notified ranges with an adapter data observer for the list above: 0 with count 3 for A, positions 2 and 0 for the second entry, and nothing for an unknown object. A second group should call the three-argument bind directly. With only `checkPayload` arriving through a refresh, the box changes while the title and `groupPosition` stay put; with an empty list or a foreign payload, the full bind runs. A last case should confirm that a refresh triggers neither `onItemChecked` nor `onGroupChecked`.

@@ -4,7 +4,9 @@
  * view type, so onCreateViewHolder inflates it directly and ItemViewHolder looks up the matching
  * views. Binding copies titles, sizes and check and expand states from the data objects. Every
  * click or toggle is passed to the AdapterConfig or SectionStateListener, and the adapter never
- * changes the list itself.
+ * changes the list itself. A change that only concerns check marks can be shown through the
+ * refresh functions, which update the check boxes and leave titles, sizes, images and listeners
+ * as they are.
  */
 package app.melvebex
 
@@ -46,8 +48,8 @@
     private val sectionStateListener: SectionStateListener = sectionStateChangeListener
 
     /**
-     * Holds the index of the header bound most recently, so it follows binding and scroll order,
-     * not any particular entry.
+     * Holds the index of the header most recently bound in full, so it follows binding and scroll
+     * order, not any particular entry. A bind that only refreshes check marks leaves it unchanged.
      */
     var groupPosition: Int = 0
 
@@ -72,6 +74,11 @@
             return itemLayoutId
         }
         private val itemLayoutId: Int = R.layout.layout_item_grid_duplicate
+
+        /**
+         * Marks a change notification that concerns nothing but the check mark of a row.
+         */
+        private val checkPayload = Any()
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +91,27 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isGroupAt(position)) getSectionLayoutId else itemLayoutId
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not checkPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ItemViewHolder, position: Int) {
+        // Both check boxes report through an OnClickListener, which fires only on user clicks, so
+        // setting the state here reports nothing.
+        if (holder.viewType == itemLayoutId) {
+            val item = dataList[position] as AlbumItem
+            holder.itemCheckBox?.isChecked = item.isCheckImage()
+        } else if (holder.viewType == getSectionLayoutId) {
+            val file = dataList[position] as GroupItemFile
+            holder.groupCheckBox?.isChecked = file.isCheck()
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -100,9 +128,7 @@
                     target
                 )
             }
-            // An OnClickListener fires only on user clicks, so setting the state here reports
-            // nothing.
-            holder.itemCheckBox?.isChecked = item.isCheckImage()
+            bindCheckState(holder, position)
             holder.itemSize?.text = PackageChecker.formatSize(item.getSizeFile())
 
             // Listeners are replaced on every bind, so a recycled holder reports its current item.
@@ -122,7 +148,7 @@
             holder.groupCheckBox?.setOnClickListener { view ->
                 onGroupCheckChanged(file, holder, view)
             }
-            holder.groupCheckBox?.isChecked = file.isCheck()
+            bindCheckState(holder, position)
 
             holder.groupTitle?.setOnClickListener { view ->
                 onGroupClicked(file, view)
@@ -166,6 +192,56 @@
 
     fun onItemCheckChanged(item: AlbumItem, holder: ItemViewHolder, view: View) {
         sectionStateListener.onItemChecked(item, holder.itemCheckBox?.isChecked ?: false)
+    }
+
+    /**
+     * Shows the current check marks of a group header and of the entries listed below it. Update
+     * the data objects first, since their state is read when the rows are bound. The header is
+     * found by identity, and one that is not in the list is ignored.
+     *
+     * Like every notification by position, this expects that rows inserted or removed earlier have
+     * already been announced.
+     */
+    fun refreshGroupChecks(file: GroupItemFile) {
+        val start = dataList.indexOfFirst { it === file }
+        if (start == -1) return
+        notifyItemRangeChanged(start, findGroupEnd(start) - start, checkPayload)
+    }
+
+    /**
+     * Shows the current check mark of one entry and of the header it belongs to, because the mark
+     * of a header usually depends on its entries. The same conditions apply as for
+     * refreshGroupChecks.
+     */
+    fun refreshItemCheck(item: AlbumItem) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position == -1) return
+        notifyItemChanged(position, checkPayload)
+
+        val header = (position - 1 downTo 0).firstOrNull { isGroupAt(it) }
+        if (header != null) {
+            notifyItemChanged(header, checkPayload)
+        }
+    }
+
+    /**
+     * Shows the current check marks of all headers and entries, for example after everything has
+     * been selected or cleared. The same conditions apply as for refreshGroupChecks.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, dataList.size, checkPayload)
+    }
+
+    /**
+     * Returns the index just past the last entry of the group, which is the next header or the end
+     * of the list. For a header without listed entries it is the index after the header.
+     */
+    private fun findGroupEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < dataList.size && !isGroupAt(end)) {
+            end++
+        }
+        return end
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
